Code that handles accessibility custom actions by number has no way to get the id for action n. The ids can't be computed from accessibility_custom_action_0, because the numbered names sort as text. Each caller would need its own table. A single lookup by number is wanted, so that this mapping lives in one place.

The class holds only fields: constants at their declarations, and blank finals filled by the static block. The header says there are no methods. The comment over the accessibility_custom_action fields explains the trap. The numbered names sort as text, so _1 is followed by _10 through _19, and _2 sits at 0x7f090023. Adding n to the _0 value therefore returns the wrong view id. The comment tells callers to keep an explicit table, which means every caller that loops over the actions writes out the same 32 names in numeric order.

I want that table to exist once, next to the fields it lists. I add a public static method, accessibilityCustomAction(int n), that returns the entry for n from a private int array built in numeric order from the existing fields. A 32-case switch would also work, but it is much longer, and the array keeps the order easy to check by eye. I put both after the static block, so the sorted run of id declarations stays unbroken. The array initializer uses only compile-time constants, so it does not depend on the order of static initialization. Calling the method initializes the class like any other first active use. None of the existing fields change, so every current read of ViewIds, whether by findViewById or in comparisons, behaves as before.

For an n outside 0 to 31, the method throws IllegalArgumentException with the number in the message, rather than failing with a bare array index error. The array is private and never written, so nothing mutable is exposed. The header sentence about having no methods becomes false and has to be reworded to describe the lookup. A test should check that each n from 0 to 31 returns the field with that suffix, and that -1 and 32 throw.

Take n = 2. Today, base plus offset gives 0x7f090017 + 2 = 0x7f090019, which is accessibility_custom_action_10. The new method returns 0x7f090023, which is accessibility_custom_action_2. For n = 31 it returns 0x7f090030, and n = 32 throws.

@@ -3,8 +3,9 @@
  * or tags views by id. Every value has the upper 16 bits 0x7f09, and the names run in ASCII order,
  * with uppercase before lowercase; the values grow along that order. Most fields are set at their
  * declaration and are compile-time constants that javac copies into each class that reads them.
- * The rest are blank finals filled in by the static block at the end. There are no methods and no
- * mutable state, and no call order is needed.
+ * The rest are blank finals filled in by the static block at the end. The only method looks up the
+ * accessibility custom action ids by number from a private table that is never written. There is
+ * no other state, and no call order is needed.
  */
 package app.ids;
 
@@ -649,4 +650,30 @@
     // confirms that the static block keeps the same sorted sequence to its end.
     volume_sb = 0x7f09029d;
   }
+
+  /**
+   * Returns the id of accessibility_custom_action_n for n from 0 to 31. Those names sort as text, so
+   * the ids can't be found by adding n to the _0 value. Any other n throws IllegalArgumentException.
+   */
+  public static int accessibilityCustomAction(int n) {
+    if (n < 0 || n >= ACCESSIBILITY_CUSTOM_ACTIONS.length) {
+      throw new IllegalArgumentException("No accessibility custom action " + n);
+    }
+    return ACCESSIBILITY_CUSTOM_ACTIONS[n];
+  }
+
+  // The accessibility custom action ids in numeric order of their suffix, not in sorted-name order.
+  private static final int[] ACCESSIBILITY_CUSTOM_ACTIONS = {
+    accessibility_custom_action_0, accessibility_custom_action_1, accessibility_custom_action_2,
+    accessibility_custom_action_3, accessibility_custom_action_4, accessibility_custom_action_5,
+    accessibility_custom_action_6, accessibility_custom_action_7, accessibility_custom_action_8,
+    accessibility_custom_action_9, accessibility_custom_action_10, accessibility_custom_action_11,
+    accessibility_custom_action_12, accessibility_custom_action_13, accessibility_custom_action_14,
+    accessibility_custom_action_15, accessibility_custom_action_16, accessibility_custom_action_17,
+    accessibility_custom_action_18, accessibility_custom_action_19, accessibility_custom_action_20,
+    accessibility_custom_action_21, accessibility_custom_action_22, accessibility_custom_action_23,
+    accessibility_custom_action_24, accessibility_custom_action_25, accessibility_custom_action_26,
+    accessibility_custom_action_27, accessibility_custom_action_28, accessibility_custom_action_29,
+    accessibility_custom_action_30, accessibility_custom_action_31
+  };
 }
